When a caller's callback throws while handling a good reply, requestModel treats that as an unreadable reply and calls the same callback again with a failure. When the model class throws while it is being built for a server error, the callback hears nothing. Each reply or error should give the callback exactly one result, with a plain failure if the model cannot be built. An exception thrown by a callback on a good reply should stay contained, as now. Printed problems, including plain request errors that are silent today, should say what went wrong and for which path.

I start with the success listener, because its fault is the most harmful. Parsing the JSON, forcing the success flag and calling callback.accept all sit in one try block, and the catch for Exception answers with ApiResult.failure(). That catch is meant for replies that Gson cannot turn into the model, but it also takes anything the caller's own code throws. A bug in a callback is therefore read as a bad reply, and the callback runs a second time with a contradictory result.

Take a path of "user/info" and a reply that parses cleanly, with a callback that throws IllegalStateException when it gets a success. Under the present lines the callback receives the success result, throws, has its trace printed, and then receives a failure result for the same reply. A screen could show its data and then its error state, or a counter could be decremented twice. With the new lines it receives the success result once. The exception is printed with a message that says the callback threw and ends in [user/info], and nothing further is delivered.

The cure is to settle the result first and hand it over afterwards. The try around parsing now only assigns a result. Its catch reports the problem, delivers the failure and returns. Delivery of a good result has its own try, whose catch only reports. I considered moving the call out of any try, which is shorter, but then an exception that is contained today would escape the listener and probably end up crashing the app. Callers have not asked for that, so containment on this path stays and only the second call goes.

The error listener has the opposite fault. For a YGServerError it creates the model with clazz.newInstance() and catches InstantiationException and IllegalAccessException. That method, however, passes on whatever the constructor itself throws, and setCode or setSuccess could throw too if a subclass overrides them. None of those exceptions match the two catches, so they leave onError before any callback.accept is reached, and a caller waiting on the answer waits for good.

Suppose the server error carries code 1001 and the model's constructor throws IllegalStateException. At present the callback is never called and the exception leaves the listener. With the new lines the result starts as ApiResult.failure(), the attempt to build the model is caught as Exception, and the callback gets that failure once. The printed message holds 1001, the class name and the path, so the code that could not be delivered is at least on record. For a class that merely lacks a usable constructor the callback gets the same failure as before, only with a more useful message.

I keep a single callback.accept at the end of onError, outside the try. In the present code an unchecked exception from the callback on this path already goes out of the listener, since the two reflection catches do not take it, and that remains so. It does leave the two listeners treating callback exceptions differently, but that difference exists today and making them alike would change what callers experience beyond the need here. The same holds for a callback that throws while receiving the failure after an unreadable reply: it propagates now and still will.

Then there are the messages. A bare e.printStackTrace() tells me the exception but neither the request nor the step it belongs to, and since requestModel is generic, the trace alone may not lead back to a path. Worse, an error that is not a YGServerError is dropped without a word: the callback gets a failure and the VolleyError with its cause is gone. I want every one of these places to print one sentence about the step, the path, and the original exception as cause. A small private helper that wraps the cause in an Exception and prints it keeps the file's present way of reporting and needs no new import.

A server error that does reach the caller as a model is not printed. It is an ordinary answer whose code the caller can read from the model, and printing it would bury the real problems.

buildParams swallows an exception from the builder and sends the keys that were added before it. I was tempted to turn that into a failure, but it would stop requests that go out today, and a server may well accept them. So the sending stays, and the message now admits that the parameters may be incomplete. The method needs the path for that, and being private it can take another argument without touching anyone else.

A test should use a callback that records every result. I would pin down four cases: a good reply with a throwing callback gives one success and no exception from the listener; an unreadable reply gives one failure; a YGServerError with a throwing constructor gives one failure; a YGServerError with a sound model still gives a success result whose model is flagged unsuccessful and carries the code. Capturing the standard error stream is enough to check that the path appears in the message.

@@ -3,7 +3,8 @@
  * request with parameters from an optional builder and the given retry count, and a JSON reply is
  * parsed with Gson into the requested BaseModel subclass. A server error carrying a code comes
  * back as a success result whose model is flagged unsuccessful, while other failures become
- * ApiResult.failure(). requestModelStub has an empty body and never calls back.
+ * ApiResult.failure(). Each reply or error gives the callback one result, even if the callback
+ * throws. requestModelStub has an empty body and never calls back.
  */
 package unnamed;
 
@@ -30,46 +31,57 @@
         api
                 .getRequestFactory()
                 .newRequest(api.resolvePath(path))
-                .setParams(buildParams(paramsBuilder))
+                .setParams(buildParams(path, paramsBuilder))
                 .setSuccessCallback(new ApiCallbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        ApiResult<T> result;
                         try {
                             Gson gson = new GsonBuilder().create();
                             T model = gson.fromJson(json.toString(), clazz);
                             // Forced to true after parsing, overwriting whatever Gson set from the
                             // reply.
                             model.setSuccess(true);
-                            callback.accept(ApiResult.success(clazz.cast(model)));
+                            result = ApiResult.success(clazz.cast(model));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportProblem("Reply not readable as " + clazz.getName(), path, e);
                             callback.accept(ApiResult.failure());
+                            return;
+                        }
+                        try {
+                            callback.accept(result);
+                        } catch (Exception e) {
+                            // The callback already has its result, so its own exception must not
+                            // be answered with a failure as well.
+                            reportProblem("Callback threw on a good reply", path, e);
                         }
                     }
                 })
                 .setErrorListener(new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        ApiResult<T> result = ApiResult.failure();
                         if (error instanceof YGServerError) {
+                            YGServerError yError = (YGServerError) error;
                             try {
-                                YGServerError yError = (YGServerError) error;
-                                // Needs a public no-argument constructor; if reflection fails,
-                                // control falls through to the plain failure below.
+                                // Needs a public no-argument constructor; newInstance also passes
+                                // on whatever that constructor throws. In either case the result
+                                // stays the plain failure.
                                 T model = clazz.newInstance();
                                 model.setCode(yError.getErrorCode());
                                 model.setSuccess(false);
                                 // Reported through ApiResult.success, so callers must read the
                                 // model's success flag and code to tell a server error from real
                                 // data.
-                                callback.accept(ApiResult.success(clazz.cast(model)));
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                result = ApiResult.success(clazz.cast(model));
+                            } catch (Exception e) {
+                                reportProblem("Server error " + yError.getErrorCode()
+                                        + " could not be put into " + clazz.getName(), path, e);
                             }
+                        } else {
+                            reportProblem("Request failed", path, error);
                         }
-                        callback.accept(ApiResult.failure());
+                        callback.accept(result);
                     }
                 })
                 .setRetryCount(retryCount)
@@ -77,7 +89,8 @@
                 .execute();
     }
 
-    private static JSONObject buildParams(@Nullable Consumer2<JSONObject> paramsBuilder) {
+    private static JSONObject buildParams(String path,
+        @Nullable Consumer2<JSONObject> paramsBuilder) {
         JSONObject params = new JSONObject();
         // A null builder gives an empty object, never null.
         if (paramsBuilder == null) return params;
@@ -85,9 +98,14 @@
             // If the builder throws, keys it added before the throw are still sent.
             paramsBuilder.accept(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("Parameter builder threw, parameters may be incomplete", path, e);
         }
         return params;
+    }
+
+    // Prints the failed step and the request path, with the original exception as the cause.
+    private static void reportProblem(String problem, String path, Throwable cause) {
+        new Exception(problem + " [" + path + "]", cause).printStackTrace();
     }
 
     public static <T> void requestModelStub(Object loadTag,
